In the pressure history list, only the low column is checked against a plausible range: a low outside 750–1050 hPa shows "--". The high column shows whatever number it holds. A stray spike such as 1063 hPa appears as a real reading while an equally implausible low is blanked. The bounds are also fixed, which does not suit stations at high altitude or with differently calibrated sensors. Both pressure columns should get the same range check. Screens that build this adapter should be able to choose the range. The current 750–1050 hPa should stay the default.

Today the pressure branch of getView handles the two columns differently. The high value is cast to int and written straight into highDegreeTv. The low value is written only if it lies between UnitConversion.getConvertedPressure(context, 750, unitsString) and UnitConversion.getConvertedPressure(context, 1050, unitsString), and shows "--" otherwise. The comment above the branch even states that the high pressure has no range check. So the display trusts the daily maximum more than the daily minimum, with no reason given. An implausible maximum is just as likely to come from a glitch as an implausible minimum.

The cause is that the range test is written inline for the low value, with the bounds as literals. Nothing else can reuse it or adjust it. I want one private check that takes a value and the unit string and compares it with the converted bounds. Both columns call it. The bounds become fields holding hPa values, defaulting to 750 and 1050, so a caller that never touches them gets the low-column behaviour it has today.

To make the range configurable I add a public setter taking the minimum and maximum in hPa. I keep the bounds as ints because getConvertedPressure is already called with integer literals here. Passing ints keeps the call exactly as it is used now, without relying on a float overload. The setter calls notifyDataSetChanged so rows already on screen are redrawn with the new range. Letting callers change the range at any time through a setter seems better than adding a third constructor parameter. The existing three-argument constructor, which the history list activity uses, stays untouched and keeps the defaults.

The setter rejects a minimum at or below zero, or a minimum above the maximum, with an IllegalArgumentException. The lower limit matters for the end of getView. There, an invalid low reading has already been replaced by -1000, and the comment says that for pressure this marker falls below the range check. That stays true only while the converted minimum is above -1000. Requiring a positive minimum guarantees this for any sensible unit conversion, which is probably monotonic and maps positive pressures to positive values. I reword that comment so it names the requirement. An inverted range would blank every row, so refusing it is clearer than accepting it silently.

The interaction with the invalid-value marker is unchanged. Utilities.isInvalidValue with argument 1 still turns a bad pressure into -1000 before the branch runs. The trailing block still writes "--" into both columns when the high value is at or below -1000, and into the low column when the low is. The new high check gives an invalid high "--" a little earlier, which the trailing block would do anyway. The new case is a valid but implausible high. It now shows "--" in the high column only, while a valid low beside it is still shown, because the check applies to each value on its own.

Take a pressure row with high 1063.2 and low 1008.4, with hPa as the chosen unit. Under the present lines the high column shows "1063" and the low shows "1008". Under the new lines the high shows "--" and the low still shows "1008". A row with low 745.8 shows "--" in the low column both before and after. If the screen calls setPressureRange(700, 1100), the same 745.8 shows "745" and the 1063.2 high shows "1063". Truncation by the int cast is unchanged, so 1013.7 still shows "1013".

Temperature and humidity rows do not touch the pressure bounds, so their output stays exactly the same. The header comment on the pressure branch and the comment inside the low block describe the old one-sided check. I rewrite both to say that each column is checked against the configured range, with 750 to 1050 hPa as the default.

A test should pin down several cases. With default settings, a high of 1063.2 hPa gives "--" and 1013.7 gives "1013" in both columns. After the range is widened, previously blanked values appear truncated. A high marked -1000 still blanks both columns. setPressureRange rejects a zero minimum and a minimum above the maximum. It would also be worth checking, probably against UnitConversion directly, that converted bounds in inHg or mmHg keep their order so the check does not invert.

@@ -35,6 +35,9 @@
 	 */
 	String weatherType;
 	private SharedPreferences prefs;
+	/** Pressure readings outside this range, given in hPa, show "--". Defaults to 750 to 1050. */
+	private int minPressureHpa = 750;
+	private int maxPressureHpa = 1050;
 
 	public HistoryItemAdapterArray(Context ctx, ArrayList<HistoryData> values, String type) {
 		super(ctx, R.layout.history_list_item_layout, values);
@@ -53,6 +56,24 @@
 		this.views = new ArrayList<View>();
 		this.weatherType=type;
 		prefs = ctx.getSharedPreferences("com.dravelor.weatherstation", Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Sets the range, in hPa, outside which the high and low pressure values show "--". The bounds
+	 * are converted to the chosen pressure unit before comparing. The minimum must be above zero
+	 * and not above the maximum.
+	 */
+	public void setPressureRange(int minHpa, int maxHpa) {
+		if (minHpa <= 0 || minHpa > maxHpa)
+			throw new IllegalArgumentException("Invalid pressure range: " + minHpa + " to " + maxHpa);
+		this.minPressureHpa = minHpa;
+		this.maxPressureHpa = maxHpa;
+		notifyDataSetChanged();
+	}
+
+	private boolean isPressureInRange(float value, String unitsString) {
+		return value >= UnitConversion.getConvertedPressure(context, minPressureHpa, unitsString)
+				&& value <= UnitConversion.getConvertedPressure(context, maxPressureHpa, unitsString);
 	}
 
 	@Override
@@ -124,23 +145,27 @@
 					lowDegreeTv.setText(String.valueOf((int)lowDegreeFloat));
 				
 			}else if(weatherType.equals("blews.KEY_PRESSURE")){
-				// The high pressure is truncated without any range check, so 1013.7 shows "1013".
+				// Both pressure values are truncated and range-checked, so 1013.7 shows "1013".
 				String[] pressureUnits = context.getResources().getStringArray(R.array.pressure_units);
 				String unitsString = prefs.getString(context.getString(R.string.pref_pressure_units), pressureUnits[0]);
 				if (degreeUnitTv1!=null)
 					degreeUnitTv1.setText(unitsString);
 				if (degreeUnitTv2!=null)
 					degreeUnitTv2.setText(unitsString);
-				if (highDegreeTv!=null)
-					highDegreeTv.setText(String.valueOf((int)hiDegreeFloat));
+				if (highDegreeTv!=null) {
+					if(isPressureInRange(hiDegreeFloat, unitsString)){
+						highDegreeTv.setText(String.valueOf((int)hiDegreeFloat));
+					}else{
+						highDegreeTv.setText("--");
+					}
+				}
 				
 				if (lowDegreeTv!=null) {
 					String pressureString = String.valueOf((int) lowDegreeFloat);
-					// Only the low pressure is range-checked; a value below 750 or above 1050 hPa,
-					// taken in the chosen unit, shows "--". For example, 745.8 hPa shows "--", and
-					// 1013.7 hPa shows "1013".
-					if(lowDegreeFloat >= UnitConversion.getConvertedPressure(context, 750, unitsString)
-							&& lowDegreeFloat <= UnitConversion.getConvertedPressure(context, 1050, unitsString)){
+					// A value outside the pressure range, taken in the chosen unit, shows "--". With
+					// the default range of 750 to 1050 hPa, 745.8 hPa shows "--", and 1013.7 hPa
+					// shows "1013".
+					if(isPressureInRange(lowDegreeFloat, unitsString)){
 						lowDegreeTv.setText(pressureString);
 					}else{
 						lowDegreeTv.setText("--");
@@ -156,7 +181,7 @@
 					lowDegreeTv.setText("--");
 			}
 			// This covers an invalid low paired with a valid high. For pressure, -1000 already
-			// falls below the range check above.
+			// falls below the range check above, since the range minimum must be above zero.
 			if(lowDegreeFloat <= -1000 && lowDegreeTv!=null)
 				lowDegreeTv.setText("--");
 
